A download is written straight into its target path, so whatever interrupts it leaves a truncated file where the real one should be. A fetch that fails or is cancelled part way probably destroys the good file an overwrite was meant to replace. A run killed mid-transfer leaves a fragment, and a later request with overwrite off accepts that fragment and reports it as downloaded. Callers need an opt-in extra, "xq55.brisanix.extra.ATOMIC_WRITE", under which the target path only ever holds a complete file and leftovers are cleaned up. Without the extra, behaviour must stay as it is.

Today downloadToFile resolves targetFile from the path, folding in a name from URLUtil.guessFileName when the path is a directory. It broadcasts DOWNLOADING with the absolute path and then calls FileFetcher.fetch with that same targetFile as the destination. Whatever FileFetcher does, it probably opens that file and streams into it. The target path is therefore the only place the bytes ever live, and a half-finished transfer looks exactly like a finished one from outside.

Three situations follow from that, all visible in the surrounding lines. First, the catch turns an IOException into an error broadcast and returns null, but nothing touches the file, so the fragment stays. Second, after a cancel FileFetcher returns, downloadToFile returns targetFile, and onHandleIntent broadcasts CANCELLED, again leaving the fragment. Third, the early check `!overwrite && targetFile.exists()` treats any existing file as success. A fragment left by a process that died mid-download is then reported through DOWNLOADED as a good result.

I want an opt-in mode where FileFetcher writes to a sibling partial file and that file is moved onto the target only after a complete, uncancelled fetch. I make it opt-in rather than the default for two reasons. The DOWNLOADING broadcast promises receivers the final path before any bytes arrive. The audio cache service also starts this service, and it may rely on that path filling up while the transfer runs. Changing where the bytes land for every caller could break that. So onHandleIntent reads a new boolean extra, EXTRA_ATOMIC_WRITE, defaulting to false, and passes it as a new last parameter of downloadToFile. Without the extra, fetchFile is targetFile itself, and every new branch is guarded by `fetchFile != targetFile`, so the old path runs unchanged.

The partial file sits in the same directory as the target. It is named after the target plus a suffix constant, PARTIAL_SUFFIX, set to ".part". The same directory matters because File.renameTo is only a real rename within one file system; a temp file in the cache directory could land on a different mount from the target. Using targetFile.getParentFile() is safe even for a bare relative name: the two-argument File constructor treats a null parent as no parent at all. I make the suffix public, next to the other declarations, so callers that list the target folder can recognise and skip in-flight files.

The existing-file shortcut stays exactly where it is, before fetchFile is even computed. With overwrite off, an existing target is still returned without fetching. In atomic mode, though, that target can only have got there through a completed commit, so the shortcut becomes trustworthy for those callers. A crash mid-transfer now leaves a file with the ".part" suffix, not one at the target path.

A partial file can still be left over when the process dies before any cleanup runs. I don't know whether FileFetcher truncates or appends to an existing destination, so I delete any stale partial right before the fetch. If that delete fails, I throw an IOException. It falls into the existing catch, becomes an ERROR broadcast with that message and a null result, and the Wi-Fi lock is still released in finally. Starting a fresh download on top of unknown bytes would be worse than reporting the problem.

After FileFetcher returns, I commit only if neither the service's cancelled flag nor progressCallback.cancelled is set. Both are set together by onStartCommand and onDestroy, so checking both costs nothing and does not depend on which one FileFetcher honours. The commit is a small static helper, commitPartial. It tries renameTo first, which on Android's Linux file systems replaces an existing target in one step. If that fails and a target exists, it deletes the target and renames again. If that also fails, it throws an IOException naming the target path. That exception also goes through the existing catch, so a failed commit is reported as an error and no DOWNLOADED follows, which is the honest outcome.

The retry has a trade-off. In the rare case where deleting the old target works but the second rename does not, the old file is gone. That only happens on a path where the caller asked for the replacement anyway, and the error broadcast tells them it failed. I prefer that over refusing to overwrite on file systems that will not rename onto an existing name.

Cleanup goes into the existing finally, after the lock release. If atomic mode is on and the partial file still exists, it is deleted. After a successful commit the partial no longer exists, so this does nothing. After an IOException, a cancel, a failed commit, or an unchecked exception out of FileFetcher, the partial is still there and gets removed. Putting it in finally rather than in the catch matters, because the cancel path never enters the catch and runtime exceptions are not caught at all. I ignore the delete result there: a failure to clean up should not mask the real outcome, and the stale-partial check before the next fetch catches it anyway.

One race remains. A cancel arriving on the main thread after the flag check but before the rename still lets the commit happen, and onHandleIntent then sees cancelled and broadcasts CANCELLED while a complete file sits at the target. That is the same window the current code has, where a cancel after FileFetcher returns still yields CANCELLED for a complete file. I note it and leave it, because closing it would need locking the main thread against the worker for little gain. I also update the comment on the final return: with atomic writes a cancelled download leaves the target as it was.

Here is a concrete case. Take a URL whose guessed file name is a.mp3, a directory path, overwrite false, and an earlier run that was killed halfway. Today that run left a truncated a.mp3, so the new request returns it at once and broadcasts DOWNLOADED for a broken file. With the extra set, the killed run left a.mp3.part instead and no a.mp3. The new request gets past the exists check, deletes the stale a.mp3.part, fetches into a fresh a.mp3.part, renames it to a.mp3 and broadcasts DOWNLOADED with the a.mp3 path.

A second case: overwrite true, a good a.mp3 already present, and FileFetcher throwing an IOException midway. Today FileFetcher was handed a.mp3 directly, so the old content is probably already truncated when the ERROR broadcast goes out. With the extra set, a.mp3 is never opened, a.mp3.part is deleted in finally, and the ERROR broadcast goes out with the old a.mp3 intact. A cancel in the same setup gives CANCELLED and an untouched a.mp3.

The rest of the file needs matching updates. The header comment lists the extras onHandleIntent reads, so it must mention the atomic-write flag and the partial-file behaviour. The class Javadoc documents the intent parameters, so it gets a paragraph on the new extra. The constants section gets EXTRA_ATOMIC_WRITE beside EXTRA_OVERWRITE, with a comment in the same style, plus the suffix. DownloadCallback and its use of broadcastProgress are unaffected, and progress still reports against the same URL.

A test should pin down these behaviours. Without the extra, the file passed to FileFetcher is the target itself and no ".part" file ever appears. With it, the target is untouched until the fetch returns, and a successful fetch leaves only the target. An IOException, a cancel, or a runtime exception from the fetcher each leave no partial file and an unchanged target. A stale partial is removed before fetching. With overwrite off, an existing target is still returned without a fetch and without a DOWNLOADING broadcast.

@@ -1,11 +1,13 @@
 /*
  * Runs one download at a time on the IntentService worker thread. onHandleIntent reads the source
- * URL, target path, Accept header, rejected MIME types and overwrite flag from the intent extras.
- * downloadToFile then resolves the target file, holds a Wi-Fi lock and hands the transfer to
- * FileFetcher with a fresh DownloadCallback. Results go out as broadcasts for downloading,
- * progress, downloaded, error and cancelled. A cancel arrives through onStartCommand on the main
- * thread while the worker may still be busy, and it sets both the shared cancelled flag and the
- * callback's own flag; onDestroy does the same.
+ * URL, target path, Accept header, rejected MIME types, overwrite flag and atomic-write flag from
+ * the intent extras. downloadToFile then resolves the target file, holds a Wi-Fi lock and hands
+ * the transfer to FileFetcher with a fresh DownloadCallback. Results go out as broadcasts for
+ * downloading, progress, downloaded, error and cancelled. A cancel arrives through onStartCommand
+ * on the main thread while the worker may still be busy, and it sets both the shared cancelled
+ * flag and the callback's own flag; onDestroy does the same. With atomic writes the bytes go to a
+ * partial file beside the target, which replaces the target only after a complete, uncancelled
+ * fetch and is deleted on every other exit.
  */
 package app.brisanix;
 
@@ -35,6 +37,10 @@
  * "xq55.brisanix.extra.FROM_URI" is optional; if given, only the download
  * from that URI is cancelled.
  * <p>
+ * The optional boolean extra "xq55.brisanix.extra.ATOMIC_WRITE" makes the download
+ * go to a partial file next to the target first; the target path then only ever holds
+ * a complete file, and the partial file is deleted on error or cancellation.
+ * <p>
  * Following command will activate that mechanism
  * from 'adb' utility:<br/>
  * adb shell am startservice -a "xq55.brisanix.FileDownloader.action.CANCEL"
@@ -65,7 +71,7 @@
     }
 
     // Main download logic, downloads from the given url to the given file or folder (and returns the filepath if it was downloaded or already exists)
-    private File downloadToFile(String urlString, String path, String accept, Collection unacceptableMimeTypes, boolean overwrite) {
+    private File downloadToFile(String urlString, String path, String accept, Collection unacceptableMimeTypes, boolean overwrite, boolean atomicWrite) {
         // Returns null without any broadcast; onHandleIntent has already rejected these cases with
         // an error broadcast.
         if (urlString == null || path == null) {
@@ -85,6 +91,12 @@
         if (!overwrite && targetFile.exists()) {
             return targetFile;
         }
+
+        // With atomic writes FileFetcher writes to a sibling partial file, so the target path never
+        // holds a truncated download; otherwise it writes to the target directly as before.
+        File fetchFile = atomicWrite
+                ? new File(targetFile.getParentFile(), targetFile.getName() + PARTIAL_SUFFIX)
+                : targetFile;
 
         WifiManager.WifiLock wifiLock = null;
         try {
@@ -115,8 +127,18 @@
             // learn the final file name even when a folder was given.
             sendBroadcast(broadcastIntent);
 
+            // A leftover from an earlier run that ended before its cleanup could happen.
+            if (fetchFile != targetFile && fetchFile.exists() && !fetchFile.delete()) {
+                throw new IOException("Could not remove stale partial file " + fetchFile.getAbsolutePath());
+            }
+
             progressCallback = new DownloadCallback(this, urlString);
-            FileFetcher.fetch(urlString, targetFile, accept, unacceptableMimeTypes, progressCallback);
+            FileFetcher.fetch(urlString, fetchFile, accept, unacceptableMimeTypes, progressCallback);
+
+            // A cancelled fetch is not committed; the finally block deletes its partial file.
+            if (fetchFile != targetFile && !cancelled && !progressCallback.cancelled) {
+                commitPartial(fetchFile, targetFile);
+            }
 
         } catch (IOException e) {
             // Only IOException is caught; it becomes an error broadcast and a null result, so no
@@ -130,11 +152,29 @@
             if (wifiLock != null && wifiLock.isHeld()) {
                 wifiLock.release();
             }
+            // After a successful commit the partial file no longer exists; after an error, a cancel
+            // or an unchecked exception it is still there and is removed here.
+            if (fetchFile != targetFile && fetchFile.exists()) {
+                fetchFile.delete();
+            }
         }
 
         // Also reached when FileFetcher returns after a cancel; onHandleIntent checks the
-        // cancelled flag before treating this as success.
+        // cancelled flag before treating this as success. With atomic writes a cancelled
+        // download leaves the target path as it was before.
         return targetFile;
+    }
+
+    // Moves a completed partial file onto the target, replacing any file already there.
+    private static void commitPartial(File partialFile, File targetFile) throws IOException {
+        if (partialFile.renameTo(targetFile)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file, so retry once it is gone.
+        if (targetFile.exists() && targetFile.delete() && partialFile.renameTo(targetFile)) {
+            return;
+        }
+        throw new IOException("Could not move downloaded file to " + targetFile.getAbsolutePath());
     }
 
     private void broadcastCancelled(String urlString) {
@@ -191,6 +231,8 @@
         ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
         // When the extra is absent, an existing file is overwritten.
         boolean overwrite = intent.getBooleanExtra(EXTRA_OVERWRITE, true);
+        // When the extra is absent, FileFetcher writes straight to the target path.
+        boolean atomicWrite = intent.getBooleanExtra(EXTRA_ATOMIC_WRITE, false);
 
         if (currentUrl == null || toPath == null) {
             // The error broadcast may carry a null URI when the URL extra is missing.
@@ -198,7 +240,7 @@
             return;
         }
 
-        File downloadedFile = downloadToFile(currentUrl, toPath, accept, unacceptableMimeTypes, overwrite);
+        File downloadedFile = downloadToFile(currentUrl, toPath, accept, unacceptableMimeTypes, overwrite, atomicWrite);
         // Checked before the result, so a cancel wins even when downloadToFile returned a file.
         if (cancelled) {
             broadcastCancelled(currentUrl);
@@ -290,6 +332,12 @@
     // True if an existing file should be overwritten
     public static final String EXTRA_OVERWRITE = "xq55.brisanix.extra.OVERWRITE";
 
+    // True if the file should be downloaded to a partial file and only moved onto the target path once complete
+    public static final String EXTRA_ATOMIC_WRITE = "xq55.brisanix.extra.ATOMIC_WRITE";
+
+    // Suffix of the partial file written next to the target while an atomic download is in progress
+    public static final String PARTIAL_SUFFIX = ".part";
+
     // Optional String containing an HTTP Accept header
     public static final String EXTRA_ACCEPT_HEADER = "xq55.brisanix.extra.ACCEPT_HEADER";
 
